The rule that stop and details are available only while a session row is selected is written out twice in the sessions screen, once for when the screen opens and once for when the selection changes. A later change to one could miss the other, leaving the buttons wrong until the next click. Keep the rule in one place, with the screen behaving exactly as it does today.

The screen decides in two spots whether stop and details can be used. At the end of the create handler, after `onRefreshSessions(null)`, it compares `sessions.getSelectedIndex()` with -1 and passes the result to `setEnabled` on `stopSessions` and `detailsSessions`. The listener registered in `onSessionsTableCreate` then repeats the same three statements word for word. Nothing ties the two copies together, so the rule has no single owner. If someone adds a third action that depends on the selection, or narrows the condition, and touches only the listener, the screen opens in one state and changes to another at the first selection change.

I want one private method that reads the table's selection and sets both actions, called from the create handler and from the listener. The tempting alternative is to delete the check in the create handler and count on the listener firing when the selection is set to -1. That depends on whether the table notifies its listeners when a selection is set from code, and on whether this listener is already registered at that moment. Neither is settled by these lines, so the explicit call at creation stays. Passing the boolean in as a parameter would also work, but each caller would then still have to repeat the comparison with -1, which is half of what is duplicated.

The method has to read the `sessions` field, as both copies do now, and not the local `table` in `onSessionsTableCreate`. The lambda still looks the fields up only when it runs, so the timing of those reads does not move: they must be bound before the listener fires, exactly as today. That requirement is easy to overlook once the body sits in a method of its own, so I state it in the method's comment. The comment beside the listener only needs to say when it runs. No signature or annotation of a handler changes, and the new method is private, so nothing outside the class is affected.

Two inputs show that the outcome is the same. With no row selected, `getSelectedIndex()` gives -1, the comparison is false, and both actions are disabled; the shared method computes the same false and makes the same two calls in the same order. With the first row selected the index is 0, which differs from -1, so both actions are enabled before and after. The comparison must therefore stay `!= -1`; writing it as greater than zero would wrongly disable the actions for the first row.

A test should pin those two cases down through both routes. After creation with nothing selected, both actions are disabled. When the listener fires with index 0, both become enabled, and when it fires again with -1, both go back to disabled. Checking the two actions together in each step matters, because keeping them in agreement is the whole purpose of having one rule.

@@ -78,21 +78,25 @@
         sessions.setSelection(-1);
         onRefreshSessions(null);
 
+        updateSelectionActions();
+    }
+
+    @OnVSCreate(name = "sessions/sessions")
+    public void onSessionsTableCreate(VSCreateEvent event) {
+        VSTable table = (VSTable) event.getSource();
+        // Runs on each selection change.
+        table.addListener(e -> updateSelectionActions());
+    }
+
+    /**
+     * Keeps the stop and details actions in step with whether any row is selected. It reads the
+     * bound fields, so sessions, stopSessions and detailsSessions must already be set when it is
+     * called.
+     */
+    private void updateSelectionActions() {
         boolean selection = sessions.getSelectedIndex() != -1;
         stopSessions.setEnabled(selection);
         detailsSessions.setEnabled(selection);
-    }
-
-    @OnVSCreate(name = "sessions/sessions")
-    public void onSessionsTableCreate(VSCreateEvent event) {
-        VSTable table = (VSTable) event.getSource();
-        // Runs on each selection change and keeps the two actions in step with whether any row is
-        // selected.
-        table.addListener(e -> {
-            boolean selection = sessions.getSelectedIndex() != -1;
-            stopSessions.setEnabled(selection);
-            detailsSessions.setEnabled(selection);
-        });
     }
 
     @OnVSAction(name = "sessions/search")
